Paging in the book list never stops. Once a category or search runs out of results, every further scroll to the end of the list still raises the page number and asks the server for yet another page. Each request comes back with nothing, and the page number climbs without limit. Paging can also fire while the list is empty, for example just after a tab click while page 1 is still loading, and request page 2 alongside it. When a page comes back empty, the list should stop asking for more until the user picks another tab or starts a new search.

Paging is driven by the list's 表项被滚动 handler. When the first visible index equals the total item count minus the visible count, and 加载中 is not set, the handler sets 加载中, raises 页码 by one and requests the next page. The URL depends on 类型: the search endpoint with the edit box text, or the category endpoint with 地址组[全局索引]. The shared list response handler clears 加载中 first. If the body is not empty, it parses "data" → "data", appends one item per member and tags each item with its book id.

Nothing in that cycle notices that a listing has ended. Say a category has three pages. After page 3 is appended, the user scrolls to the bottom. 页码 goes to 4 and page 4 is requested. The response parses to an empty array, so 列表数量 is -1 and the loop does nothing. 加载中 is cleared, and 页码 stays at 4. The next time the scroll event reports the end position, the same thing happens with page 5, then page 6, and so on. The comment above the increment already admits that a response which adds nothing does not lower the page number. Each wasted request also moves the counter further from the last real page.

The second gap is the empty list. A tab click and 执行搜索 both call 清空项目 before they request page 1, and neither sets 加载中. If the list reports a scroll while it holds nothing, which it probably does while it is cleared and redrawn, the values are 0, 0 and 0. The test 0 == 0 - 0 passes, so 页码 becomes 2 and page 2 is requested while page 1 is still in flight. Whichever response arrives first is appended first, so page 2 can end up above page 1.

I want a per-listing "no more pages" state. A private boolean, 已到末尾, sits next to 加载中 with the same visibility. It is not a @SimpleDataElement because nothing outside the window needs it. It is set when a parsed list response has no items. It is cleared wherever a new listing starts: on a tab click, in 执行搜索, and when the category response loads the first category. The scroll handler then requires that 已到末尾 is clear and that 项目总个数 is greater than zero before it pages. The empty-list check covers the second gap, because a listing still waiting for page 1 has nothing to page from.

The code suggests a couple of other approaches. One is to compare the number of items received with a page size and stop when fewer come back. But the page size appears nowhere in these lines, and guessing it would risk cutting off real pages. Another is to reuse 加载中 and simply leave it set after an empty page. That mixes "a request is pending" with "the listing is finished". The 加载中 doc comment says it is cleared on any list response, even an empty one, and other logic may rely on that. A separate flag keeps both meanings clean and leaves 加载中's behaviour exactly as documented.

Once a page proves to be empty, I also lower 页码 by one, so it again names the last page that had items. I do this only when 页码 is above 1. An empty page 1 is a listing with no results at all, and 页码 must not drop to 0. I use the same IntegerVariant/ByteVariant sub pattern the file already uses for its arithmetic. The comment above the increment in the scroll handler becomes false after this, so I rewrite it to say that the handler lowers the number again and stops paging. The 页码 doc comment gets a matching sentence.

The flag is set inside the `!网页源码.equals("")` branch, right after 列表数量 is computed. So a completely empty body, which is probably a failed fetch rather than an empty result, does not end the listing. The existing comment that an empty response still lets the next scroll retry stays true, and I leave it as it is. A body that parses but lacks the expected arrays probably yields a member count of 0 from 取数组内成员数, so it would also count as the end. For a malformed page that seems acceptable, and it is reset by the next tab click or search.

The flag must be cleared in three places. A tab click clears it next to `页码 = 1`. 执行搜索 clears it next to `this.页码 = 1`, so the Enter key and all three search click handlers get it at once. After the category response fills the tabs from 名称组, and before it requests page 1 of the first category, it also clears the flag. That path starts a listing too. At startup the flag is already false, but being explicit keeps every listing start consistent.

One limitation remains, and I accept it. Responses carry no marker of which request they answer. So if the user clicks a new tab while an empty page of the old listing is still in flight, that late response sets 已到末尾 for the new listing. This is the same weakness the handler already has with late non-empty pages, which get appended to the new list. Fixing it would take request tracking that the 取网页源码2完毕 callback does not give me. The cost is small, because the next tab click or search clears the flag.

The empty-list guard `项目总个数 > 0` does not stop normal paging. Once page 1 has arrived, the total is positive and the equality test works as before. With 20 items and 6 visible, index 14 still triggers a request for page 2, provided no request is pending and the listing has not ended.

Here is an example under the new code. A category has three pages. Page 3 is appended, and the user scrolls to the end. 页码 rises to 4 and page 4 is requested. The response parses with -1 as 列表数量, so 已到末尾 becomes true and 页码 goes back to 3. Further scrolls to the end fail the `!this.已到末尾` test and request nothing. Clicking another tab resets 页码 to 1, clears the flag and paging works again. For a search that returns nothing on page 1, the flag is set and 页码 stays at 1. With zero items the scroll guard blocks paging anyway.

Some things stay the same. The request URLs, including the doubled "&&tag_id=" in the category paging request, are unchanged. So are the order of appended items, the title trimming, the ".encry" replacement, the progress ring handling and the back-key and Enter-key handlers. No public field is renamed, and no event registration changes. The new field is private and plays no part in the name-based EventDispatcher lookup.

A test should check these cases. After an empty page 2 or later, 页码 returns to the previous value and a scroll event at the end position requests nothing. An empty body sets no flag and still allows the next scroll to request. A tab click or 执行搜索 after the end re-enables paging from page 1. A scroll event reporting 0, 0, 0 on a cleared list requests nothing and leaves 页码 at 1. An empty page 1 leaves 页码 at 1, not 0.

@@ -110,7 +110,8 @@
     public String 地址接口 = u516cu7528u6a21u5757.GLOBALs;
     /**
      * Page of the current listing. It is reset to 1 on a tab click or a new search and raised by
-     * one before each paging request.
+     * one before each paging request. If the requested page comes back with no items, it is
+     * lowered again so it names the last page that had items.
      */
     @SimpleDataElement
     public int 页码 = 1;
@@ -119,6 +120,13 @@
      * and cleared when any list response arrives, even an empty one.
      */
     private boolean 加载中 = false;
+    /**
+     * Marks the current listing as finished. It is set when a parsed list response contains no
+     * items, and while it is set, reaching the list end requests nothing. A tab click, a new
+     * search or a fresh category list clears it. An empty response body does not set it, so a
+     * failed fetch does not end the listing.
+     */
+    private boolean 已到末尾 = false;
 
     public iA4A0AFCA4FA4A0AFCA22229D149EE80() {
         Objects.initializeProperties(this);
@@ -513,6 +521,8 @@
             this.地址组 = (String[]) u6587u672cu64cdu4f5c.分割文本(分类id, "|");
             this.名称组 = (String[]) u6587u672cu64cdu4f5c.分割文本(分类名称, "|");
             this.i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(this.名称组);
+            // A fresh listing starts here, so paging is allowed again.
+            this.已到末尾 = false;
             // Reads 地址组[0], so this path relies on the response having at least one category.
             this.iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口+"api/?d=pc&c=fiction&m=lists&timestamp=" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "&page=1&tag_id=" + this.地址组[0] + "&sort_type=", "UTF-8");
         }
@@ -526,6 +536,8 @@
         // filled from 名称组 in the same order.
         全局索引 = 位置;
         页码 = 1;
+        // A new category may have more pages even if the previous one had ended.
+        已到末尾 = false;
         类型 = "分类";
         // The list is cleared before the request, so results from the previous category are not
         // mixed in.
@@ -554,6 +566,15 @@
             列表 = this.json.取对象(数据, "data");
             列表 = this.json.取数组(列表, "data");
             列表数量 = IntegerVariant.getIntegerVariant(this.json.取数组内成员数(列表)).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            // A parsed response with no items (last index -1) means the listing has no further
+            // pages. Paging stops until a tab click or a new search, and a page number that was
+            // raised for this empty page is lowered again. Page 1 is never lowered to 0.
+            if (列表数量 < 0) {
+                this.已到末尾 = true;
+                if (this.页码 > 1) {
+                    this.页码 = IntegerVariant.getIntegerVariant(this.页码).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+                }
+            }
             for (int i = 0; i <= 列表数量; i++) {
                 组员 = this.json.取数组内对象(列表, i);
                 书id = this.json.取文本值(组员, "id");
@@ -582,11 +603,13 @@
      */
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int 首个可见项目索引值, int 可见项目个数, int 项目总个数) {
         // Fires only when the first visible index equals total - visible. With 20 items and 6
-        // visible, that is index 14, meaning the last item is in view.
-        if (!this.加载中 && 首个可见项目索引值 == 项目总个数 - 可见项目个数) {
+        // visible, that is index 14, meaning the last item is in view. An empty list, such as one
+        // still waiting for page 1, never pages, and neither does a listing whose last requested
+        // page came back empty.
+        if (!this.加载中 && !this.已到末尾 && 项目总个数 > 0 && 首个可见项目索引值 == 项目总个数 - 可见项目个数) {
             this.加载中 = true;
-            // The page number is raised before the request. A response that adds nothing does not
-            // lower it again.
+            // The page number is raised before the request. If that page comes back with no
+            // items, the list response handler lowers it again and stops further paging.
             this.页码 = IntegerVariant.getIntegerVariant(this.页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
             if (类型.equals("搜索")) {
                 this.iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口+"api/?d=pc&c=search&m=fiction_result&timestamp=" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "&page=" + Integer.toString(页码) + "&keywords="+ this.iA1F0ACBDAFE2219D149EE80.内容(), "UTF-8");
@@ -618,6 +641,8 @@
      */
     public void 执行搜索() {
         this.页码 = 1;
+        // A new search may have more pages even if the previous listing had ended.
+        this.已到末尾 = false;
         类型 = "搜索";
         // Clears the list before requesting page 1. Later pages are appended by the list response
         // handler.
